ViewOrdersAction decides the registered name and the queued work separately, and the two decisions disagree. With the three-argument constructor, any mode other than 0 or 1 registers the handler as "account_details" but queues the view-orders work, so a request for one action would run another. Each mode should have one definition that settles both its name and its work. Passing mode 2 to that constructor should give "view_orders", and a mode with no meaning should fail at construction with an IllegalArgumentException. Modes 0 and 1 and the two-argument constructor must behave as they do now.

The mode is interpreted in two places that do not know about each other. The three-argument constructor maps 1 to "margin_call" and everything else to "account_details" when it picks the name for the superclass. Later, handle maps 0 to the DispatchingSuspendLambda argument 22, 1 to 23 and everything else to 25. The catch-all branches of these two expressions point at different actions: in the constructor the default is account details, while in handle it is view orders.

Two inputs show the effect. With mode 2, the three-argument constructor registers the handler as "account_details", and handle then enqueues a lambda with 25, which is the view-orders work. With mode 7, which means nothing, the result is exactly the same pair, and nothing signals that the value is wrong. Only modes 0 and 1 give a name and a lambda that belong together, and the two-argument constructor gets a matching pair because it sets both "view_orders" and mode 2 by hand.

As far as I know, nothing in the program hits this at present: the account factory passes only 0 and 1 to the three-argument constructor and uses the two-argument one for view orders. The weakness is still worth removing, because the comment above the mode property lists 2 as a legitimate value, so passing it to the three-argument constructor looks correct. Adding a fourth action would also mean changing two separate when expressions, and forgetting either of them would silently fall into a default.

I want one table that holds all three facts about an action: its mode, its registered name and the last argument for DispatchingSuspendLambda. A private nested enum, ActionKind, fits this well, with one entry each for account details, margin call and view orders. Its of function finds the entry for a mode. The three-argument constructor takes the name from that entry, handle takes the lambda argument from the entry for the same mode, and the two-argument constructor reads both its name and its mode from VIEW_ORDERS. The name and the work can then no longer drift apart.

A smaller fix would be to add a 2 branch to the when in the constructor. That would correct mode 2, but mode 7 would still be registered as account details and do the view-orders work, and the knowledge would stay split across two places. Another possibility is to replace the Int parameter with the enum itself, but that would break the factory calls that pass 0 and 1. I therefore keep both constructor signatures, and I keep mode as a public Int, because the lambda receives this handler and probably reads its properties.

For a mode without an entry, I prefer an exception to choosing one of the actions as a default. Either default would hide a wiring mistake behind a handler that appears to work. The lookup uses requireNotNull, so mode 7 gives an IllegalArgumentException with the message "Unknown mode: 7". The lookup is evaluated as the argument of the super call, so it fails before the superclass constructor runs and no half-built handler exists. Since mode is a val and every constructor stores a value that has an entry, the second lookup in handle cannot fail.

Once the lambda argument comes from the table, the three branches in handle have nothing left to distinguish them. They make the same extractArgument call with the same arguments and pass the same request, handler and null to the lambda, so they collapse into one enqueueActionForEvent call. I leave the extraction nested inside that call instead of moving it to a local variable, which keeps the type expected of its result and the evaluation order as they are: the Action is extracted first, and the lambda is built afterwards.

The comments need attention too. The class comment says that the three-argument constructor maps every value other than 1 to "account_details", which stops being true, so it has to describe the accepted modes and the exception. The comment on the numeric modes becomes redundant, because the enum entries state the same mapping in code. The remark about the branches in handle also goes, and its one useful fact, that the actions differ only in the last lambda argument, moves to the enum.

A test should pin the pairs, not only the names. Mode 0 must give "account_details" with 22, mode 1 must give "margin_call" with 23, and both the two-argument constructor and an explicit mode 2 must give "view_orders" with 25. Modes such as -1 and 3 should throw IllegalArgumentException from the constructor. Whether the lambda argument can be checked directly depends on what DispatchingSuspendLambda exposes, which still has to be checked; otherwise the test can observe the work that each handler queues.

@@ -1,8 +1,8 @@
 /*
  * Serves three actions from one class. The mode set at construction fixes both the name the
  * handler is registered under and which work it queues. The two-argument constructor always gives
- * mode 2 and the name "view_orders". The three-argument one maps mode 1 to "margin_call" and every
- * other value to "account_details". Handling extracts an Action from the request and enqueues a
+ * mode 2. The three-argument one takes any mode listed in ActionKind and throws an
+ * IllegalArgumentException for others. Handling extracts an Action from the request and enqueues a
  * DispatchingSuspendLambda for it on the pending-action buffer.
  */
 package app.deeplink.order
@@ -18,22 +18,31 @@
 import com.miralio.tabs.api.presentation.contexts.TabContext
 
 class ViewOrdersAction : ActionHandler {
-    // 0 = account details, 1 = margin call, 2 = view orders
+    // One entry per action: its mode, the name it is registered under, and the last argument given
+    // to DispatchingSuspendLambda, which is all that differs between the actions when handling.
+    private enum class ActionKind(val mode: Int, val actionName: String, val lambdaId: Int) {
+        ACCOUNT_DETAILS(0, "account_details", 22),
+        MARGIN_CALL(1, "margin_call", 23),
+        VIEW_ORDERS(2, "view_orders", 25);
+
+        companion object {
+            fun of(mode: Int): ActionKind =
+                requireNotNull(values().find { it.mode == mode }) { "Unknown mode: $mode" }
+        }
+    }
+
     val mode: Int
     val terminal: Terminal
     val tabContext: TabContext
 
-    constructor(terminal: Terminal, tabContext: TabContext) : super("view_orders") {
-        mode = 2
+    constructor(terminal: Terminal, tabContext: TabContext) : super(ActionKind.VIEW_ORDERS.actionName) {
+        mode = ActionKind.VIEW_ORDERS.mode
         this.terminal = terminal
         this.tabContext = tabContext
     }
 
     constructor(tabContext: TabContext, terminal: Terminal, mode: Int) : super(
-        when (mode) {
-            1 -> "margin_call"
-            else -> "account_details"
-        }
+        ActionKind.of(mode).actionName
     ) {
         this.mode = mode
         this.tabContext = tabContext
@@ -45,41 +54,17 @@
         arguments: ActionRequest,
         actionsBuffer: PendingActionDispatcher
     ) {
-        // The three branches differ only in the last argument given to DispatchingSuspendLambda;
-        // mode 2, and any value other than 0 or 1, takes the else branch.
-        when (mode) {
-            // enqueueActionForEvent gets the extracted Action first and then the lambda, which is
-            // built from the raw request and this handler.
-            0 -> actionsBuffer.enqueueActionForEvent(
-                ArgumentExtractor.extractArgument(
-                    arguments,
-                    "arguments",
-                    actionsBuffer,
-                    "actionsBuffer",
-                    Action::class.java
-                ),
-                DispatchingSuspendLambda(arguments, this, null, 22)
-            )
-            1 -> actionsBuffer.enqueueActionForEvent(
-                ArgumentExtractor.extractArgument(
-                    arguments,
-                    "arguments",
-                    actionsBuffer,
-                    "actionsBuffer",
-                    Action::class.java
-                ),
-                DispatchingSuspendLambda(arguments, this, null, 23)
-            )
-            else -> actionsBuffer.enqueueActionForEvent(
-                ArgumentExtractor.extractArgument(
-                    arguments,
-                    "arguments",
-                    actionsBuffer,
-                    "actionsBuffer",
-                    Action::class.java
-                ),
-                DispatchingSuspendLambda(arguments, this, null, 25)
-            )
-        }
+        // enqueueActionForEvent gets the extracted Action first and then the lambda, which is
+        // built from the raw request and this handler.
+        actionsBuffer.enqueueActionForEvent(
+            ArgumentExtractor.extractArgument(
+                arguments,
+                "arguments",
+                actionsBuffer,
+                "actionsBuffer",
+                Action::class.java
+            ),
+            DispatchingSuspendLambda(arguments, this, null, ActionKind.of(mode).lambdaId)
+        )
     }
 }
